The feedback form caps the content at 150 characters, and the only sign of the cap is the small "n/150" counter, which looks the same at 3 characters as at 150. Someone writing a long message gets no cue that space is running out, and input past the cap is simply cut off. Please make the counter stand out: orange when ten or fewer characters are left, red when none are left, and back to its usual colour when text is deleted. The cap, the counter's wording and the submit checks should stay as they are.

The watcher on `contentEdit` sets `countView` to the text length, a slash and `maxCount`, and then, if the text is longer than `maxCount`, goes into the branch whose comment says it deletes the characters just typed. Nothing in that path touches the look of the counter or tells the user that something was dropped. The number is correct, but a user who watches the text field rather than the counter probably notices only that typing has stopped having an effect.

So the need is a signal that arrives before the cap and becomes stronger at the cap. The counter is the natural place for it, because it already reports exactly this quantity and is refreshed after every edit. I want two stages: a warning once ten or fewer characters remain, and a stronger one once nothing remains. Ten is a judgement call; it leaves room to finish a short phrase, yet stays quiet for most of the 150 characters.

A toast from the trimming branch is the obvious alternative, since the screen already uses toasts for failed checks. I decide against it. It would come only after input has been lost, and every further key press at the cap would raise another one. Trimming also changes the text from inside the watcher, so the callback can run again during a single user action, and a toast there could be repeated. Setting a colour is idempotent, so running it several times for one action does no harm.

The colour has to go back to normal when the user deletes text, and I do not want to guess what normal is. `initViews` can read `textColors` from `countView` before the listener is attached and keep the result in a property. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define. The two warning colours are plain values: `Color.RED`, and an orange built with `Color.parseColor`. That keeps the work inside this class, with no new colour resources.

The thresholds should follow from `maxCount` and not repeat 150 or 140. The watcher therefore passes `maxCount - textLength` to a small private function, `updateCountColor`, which compares the remaining room with zero and with `countWarnRemaining`. If the cap is ever changed, both stages move with it. The comment above `maxCount` says that the limit serves two uses, so it has to mention the colour as well.

Concrete values make the boundaries clear. With 139 characters the counter reads "139/150" and 11 remain, so it keeps the layout colour both today and afterwards. With 140 characters it reads "140/150"; today these lines leave the colour alone, while the new code sees 10 remaining and turns it orange. With 150 characters it reads "150/150", nothing remains, and it turns red. Deleting one character from there leaves 1 remaining and gives orange again, and going back down to 139 restores the stored colours.

The over-cap moment needs care. When a 151st character arrives, `textLength` is 151 and the remaining room is -1 before the trimming check runs. That is why the first test is `remaining <= 0` rather than equality with zero: the counter is already red at that point. The trimming then probably triggers the watcher again with 150 characters, which gives zero remaining and the same red, so there should be no flicker between colours. I place the call ahead of the trimming check, so that a nested run has the last word on the colour, just as it does on the counter text.

Callers are unaffected. `AppSetActivity` starts this screen with a plain `Intent` and no extras, and nothing new is expected from it. A UI test should pin the counter colour at 139, 140, 149 and 150 characters, check that typing at the cap leaves it red, and check that deleting from 150 back to 139 restores the colours read at start-up. It should also assert that the counter text at each of those lengths is the same as today.

@@ -7,6 +7,8 @@
  */
 package cn.seltenix.caagrade.activity.app
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,14 @@
     var contentEdit: EditText? = null
     var phoneEdit: EditText? = null
 
+    // The counter changes colour once this many characters or fewer are left.
+    private val countWarnRemaining = 10
+    private val countWarnColor = Color.parseColor("#FF9800")
+    private val countFullColor = Color.RED
+
+    // Counter colours from the layout, put back when there is enough room again.
+    private var countNormalColors: ColorStateList? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_app_feedback
     }
@@ -45,7 +55,11 @@
         contentEdit = findViewById<EditText>(R.id.content)
         phoneEdit = findViewById<EditText>(R.id.phone)
 
-        // One limit serves both the "n/150" counter text and the trimming check below.
+        // Read before the watcher is attached, so this is always the colour set by the layout.
+        countNormalColors = countView?.textColors
+
+        // One limit serves the "n/150" counter text, the counter colour and the trimming check
+        // below.
         val maxCount = 150
         contentEdit?.addTextChangedListener(object : TextWatcher {
             private var previousText: CharSequence? = null
@@ -66,6 +80,8 @@
                 countView?.text =  textLength.toString() + "/" + maxCount
                 selectionStart = contentEdit!!.selectionStart
                 selectionEnd = contentEdit!!.selectionEnd
+                // Runs before the trimming, so a nested run of this watcher sets the final colour.
+                updateCountColor(maxCount - textLength)
 
                 // 超出字数时删除刚输入的字符
                 if (previousText!!.length > maxCount) {
@@ -113,6 +129,21 @@
         }
     }
 
+    /**
+     * Colours the counter by the number of characters that can still be typed: the layout colour
+     * while there is plenty of room, orange close to the cap and red once the cap is reached.
+     *
+     * @param remaining characters left; negative for a moment when input goes past the cap
+     */
+    private fun updateCountColor(remaining: Int) {
+        val counter = countView ?: return
+        when {
+            remaining <= 0 -> counter.setTextColor(countFullColor)
+            remaining <= countWarnRemaining -> counter.setTextColor(countWarnColor)
+            else -> countNormalColors?.let { counter.setTextColor(it) }
+        }
+    }
+
     override fun getTitleText(): String {
         return "意见反馈"
     }
